The plan page draws bus line names, boarding and alighting stations, and the stop a walk leads to. Each of these already has a click handler attached, but every handler is empty, so tapping does nothing. Whoever hosts the page has no way to learn what was tapped.

The page should let its owner register a single listener. That listener is told when a row's bus line is tapped, and when a station name is tapped, with the station's displayed name and the row index. When no listener is registered, behaviour stays exactly as today. A recycled row must never report a station from the plan it showed before.

Today getView in MyListViewAdapter attaches anonymous OnClickListener instances to holder.busNo, holder.startStation and holder.stopStation whenever a row has a bus leg. It does the same to holder.stopStation_foot when the walk ends at that bus's first station. Every one of those onClick bodies is empty. The page makes these texts clickable, so they press and release, but nothing happens. The class has no field or method through which a caller can be told about a tap. The comments and the listener placement suggest these were meant to be the points where a tap opens line or station details. The missing piece is a way to hand the event outward.

I want one listener that the page's owner registers. Its interface sits next to the class, with two callbacks: one for a tap on the bus line name, and one for a tap on a station name. The station callback carries the text exactly as the row shows it. Both callbacks carry the row index. The row index is also the index into getLinedetails() and getStation() for that leg, so a caller holding the same plan can look up whatever else it needs. I considered passing the line object itself. Passing the index keeps the interface independent of the element type that getLinedetails() returns, and the index is enough to retrieve it. The setter is the only new public entry point, so setData and reload keep their signatures. The existing constructor-plus-setData usage keeps working unchanged.

The listener lives in a field on the page, not in the adapter. setData builds a fresh MyListViewAdapter on every call, including through reload, so anything stored on the adapter would be lost each time. Each onClick reads mRouteListener when the tap happens, not when the row is drawn. Because of that, registering the listener after setData, or swapping it later, takes effect without redrawing. A null check in each handler keeps the no-listener case identical to today: the tap is swallowed.

The station names sent to the callback must match what the user sees. So I compute each name once into a final local and use it both for setText and inside the anonymous class. The boarding station is station[0].split(";")[0].replace("\"", ""). The alighting station is the same expression applied to station[station.length - 1]. The walking stop uses its own expression on getStation().get(position)[0], which also calls trim(), and I keep that trim for the foot text so the displayed text does not change. The anonymous classes also need the row index. The parameter position is not final, so I capture it once near the top of getView as a final local, next to showBus. Both the bus block and the walking block can then use the same value.

Recycling is the real edge case. ListView hands back convertView instances whose holders still carry the previous row's listeners. In the bus branch this is harmless, because all three bus listeners are replaced whenever lbus is made visible, and when lbus is GONE those texts cannot be tapped. The walking text is different. holder.stopStation_foot stays visible in the else branch that shows "目的地", and that branch never touches its listener. Today a stale listener there is invisible because it does nothing. Once listeners report station names, a recycled row could send the previous row's boarding station when the user taps "目的地". So that branch now clears the listener, and I update its comment to say so.

Rows whose walking distance parses as 0.0 hide lfoot entirely, and rows past the walkroutes size hide it too. A stale listener on a hidden view cannot fire, so neither path needs extra clearing. The destination text itself gets no callback: it is not a station and has no row-specific name beyond the fixed label. The start and end headers in lbegin and lend were never clickable, and I leave them alone.

Take a row at index 0 whose station array has a first entry of "\"Central;1\"" and a last entry of "\"Harbour;7\"", with a walking distance of "120". Today the row shows Central as the boarding station, Harbour as the alighting station, and "步行120米". Tapping Central does nothing. With the change the row looks exactly the same. Tapping Central calls onStationClick("Central", 0), tapping Harbour calls onStationClick("Harbour", 0), and tapping the bus short name calls onBusLineClick(0). The walking stop text is built from the same first entry, so it reads Central as well, and tapping it also reports "Central" with row 0.

Now take a later row with no bus entry and a nonzero walk. Today it shows "目的地" in the fontcolor list, and if its view was recycled from the first row, it keeps that row's empty listener. With the change the text and colour are the same, the listener is null, and a tap reports nothing. With no listener registered at all, every row behaves as it does now.

A test should register a recording listener on a page built with the context constructor. After setData with a one-bus plan, it should perform clicks on busNo, startStation, stopStation and stopStation_foot for row 0 and assert the reported names and indexes. It should also check that setData with a plan whose walk distance is "0" still hides the walk block and draws without error. A second case should call setData twice and check that the listener still fires, since each call installs a new adapter. A third case should bind a bus row and then a destination row into the same recycled view, and assert that tapping "目的地" reports nothing.

Nothing else in the class changes. getCount, the visibility rules, the texts, the colours and the try/catch in setData stay as they are, so callers that only pass a plan to setData see the same page they see today.

@@ -42,6 +42,12 @@
 	
 	private MyListViewAdapter myadapter;// 适配器
 	private Context _context;
+
+	/**
+	 * Told about taps on bus line names and station names in the rows. Read when the tap happens,
+	 * so it can be set before or after setData. May be null, in which case taps do nothing.
+	 */
+	private OnRouteClickListener mRouteListener;
 
 	public SlidingPlanPagerView(Context context) {
 		super(context);
@@ -96,6 +102,20 @@
 		}
 	}
 	
+	/**
+	 * Receives taps from the plan rows. position is the row index, which is also the index of the
+	 * bus leg and of its station list in the plan.
+	 */
+	public interface OnRouteClickListener {
+		void onBusLineClick(int position);
+
+		void onStationClick(String stationName, int position);
+	}
+
+	public void setOnRouteClickListener(OnRouteClickListener listener) {
+		mRouteListener = listener;
+	}
+
 	class MyListViewAdapter extends BaseAdapter {
 
 		@Override
@@ -154,6 +174,8 @@
 			}
 
 			Boolean showBus = false;
+			// Row index captured for the click listeners below.
+			final int row = position;
 
 			// 恢复 默认设置 不需要的 在下面设置
 			holder.lbegin.setVisibility(View.GONE);
@@ -188,29 +210,40 @@
 				holder.busNo.setText(mObject.getLinedetails().get(position).getShortname());
 				// 方向
 				holder.direction.setText(mObject.getLine().split(":")[position].split("-")[1].replace(")", ""));
+				final String startName = station[0].split(";")[0].replace("\"", "");
+				final String stopName = station[station.length - 1].split(";")[0].replace("\"", "");
 				// 起始站点
-				holder.startStation.setText(station[0].split(";")[0].replace("\"", ""));
+				holder.startStation.setText(startName);
 				// 公交在路线中站点数量
 				holder.Stationcount.setText(String.valueOf(station.length));
 
 				// 结束站点
-				holder.stopStation.setText(station[station.length - 1].split(";")[0].replace("\"", ""));
+				holder.stopStation.setText(stopName);
 
 				holder.busNo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mRouteListener != null) {
+							mRouteListener.onBusLineClick(row);
+						}
 					}
 				});
 
 				holder.startStation.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mRouteListener != null) {
+							mRouteListener.onStationClick(startName, row);
+						}
 					}
 				});
 
 				holder.stopStation.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mRouteListener != null) {
+							mRouteListener.onStationClick(stopName, row);
+						}
 					}
 				});
 
@@ -229,20 +262,26 @@
 					holder.footdistance.setText("步行" + mObject.getWalkroutes().get(position).getDistance() + "米");
 					if (showBus) {// 如果显示了公交,则步行的终点是该公交车的起点
 						// 步行结束点 和 bus 的起始点是同一个点
-						holder.stopStation_foot.setText(mObject.getStation().get(position)[0].split(";")[0].trim().replace("\"", ""));
+						final String footStop = mObject.getStation().get(position)[0].split(";")[0].trim().replace("\"", "");
+						holder.stopStation_foot.setText(footStop);
 						ColorStateList csl = resource.getColorStateList(R.color.title);
 						holder.stopStation_foot.setTextColor(csl);
 						holder.stopStation_foot.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (mRouteListener != null) {
+									mRouteListener.onStationClick(footStop, row);
+								}
 							}
 						});
 					} else {
 						// Without a bus leg the walk ends at the destination, shown in the plain
-						// font colour.
+						// font colour. The listener is cleared so a recycled row does not report
+						// the station of the row it showed before.
 						holder.stopStation_foot.setText("目的地");
 						ColorStateList csl = resource.getColorStateList(R.color.fontcolor);
 						holder.stopStation_foot.setTextColor(csl);
+						holder.stopStation_foot.setOnClickListener(null);
 					}
 				}
 			} else {
